The chunk duration target of a SanJose index can only come from the application and HTTP streamer properties, so every index under one application gets the same value. Code that works with a single index has no public way to ask for shorter or longer chunks, or to find out which target applies. Let calling code set the target in milliseconds for one index, before or after the properties are read, and have it win over them. It should also be able to read the target in effect, and return to the configured one by passing zero or less. Indexes without such a request must behave as they do now.

The chunk duration target lives in the protected field chunkDurationTarget, which starts at 10000 ms. The no-argument init then runs it through a chain of property reads, each of which takes the current value as its fallback and stores the result back in the same field. The init flag makes this happen once per index. Everything that influences the target is therefore configuration shared by the application, and nothing about it belongs to the individual index.

The maximum SMIL file size next to it already has a public setter, so tuning a single index is not foreign to this class. The chunk target is the odd one out. A subclass can assign the protected field, but other code cannot, and even for a subclass the assignment is unreliable because of the way the reads chain.

Two values show that. Suppose a subclass assigns 4000 before the no-argument init and no property is set: each read falls back to the current value and the target ends at 4000. Suppose instead that one of the properties holds 6000: the read replaces 4000 and the target ends at 6000. So an early assignment is only a different default, not a decision. A plain setter on the field would inherit exactly this weakness, and its effect would depend on whether it runs before or after init.

I therefore keep the request apart from the configured value. One private field holds the requested duration, with -1 for none, which matches how the play duration already marks an absent value. Another holds the configured value while a request covers it. The existing field keeps holding the target in effect, because it is protected and subclasses probably read it directly; making them go through a new accessor would mean changing other files for no gain.

The setter saves the current target as the configured one when no request is active, records the new request, and applies it at once. Applying immediately matters because I do not want the feature to depend on the no-argument init. HTTPStreamerSanJoseIndex calls that init itself, but whether every other index does so still has to be checked. With an immediate effect, an index that never reads its properties still honours the request.

Inside init the order needs care. If a request is already active, the field holds the requested number, and leaving it there would feed it to the chain as the fallback. The configured value would then be recorded wrongly whenever no property is set. So I put the configured value back before the reads, let the chain run untouched, record its outcome, and then apply the request again. The property keys, their order and their fallbacks stay exactly as they are.

With the new lines, a request for 4000 before init on an index with no property set first saves 10000 as configured and makes the target 4000. During init the field returns to 10000, the reads leave it there, and the target becomes 4000 again. If a property holds 6000, the configured value becomes 6000 while the target is still 4000. Passing zero afterwards gives 6000, where the present code offers no way to make the request or to withdraw it.

Treating zero and negative numbers as a withdrawal is a deliberate choice. A chunk with no length, or a negative one, makes no sense as a request, and -1 is the marker for no request anyway. Throwing an exception would add a failure mode to a simple setter and would still leave callers needing a separate way back. The properties themselves are not checked for such values today, and I leave that alone, since tightening it would change results for existing configurations.

Replacing one request with another needs a small guard. If the setter saved the current target every time, a second request would record the first one as the configured value, and withdrawing would land on the wrong number. Saving only when no request is active avoids it: after 4000 and then 2000 on a default index, withdrawing gives 10000. Withdrawing when nothing is requested saves the current target and writes the same number back, so it changes nothing, even if a subclass has assigned the field itself.

Indexes without a request follow the same path as now. The restoring step before the reads is skipped, the chain starts from the field as it stands, and the final step writes back the value it has just recorded. A subclass that uses its own starting value by assigning the field before init keeps that behaviour. The new methods sit on the base class only; I do not extend the interface, because that is a separate file and other implementations of it might exist. Code that holds only the interface type would need the base type to reach them.

A late request also deserves a word. Setting the duration after init changes the target from that moment, but chunks that have already been assembled are probably not rebuilt, so callers who want a uniform layout should set it before playback begins. I say in the comment on the setter that it may be called on either side of init, and I mend the class comment and the comment on the chain, since both would otherwise claim that properties alone decide the target.

Tests should pin down the order of calls more than the arithmetic. A small concrete subclass with stubbed properties is enough: a request before init with and without a configured value, a request after init, two requests followed by a withdrawal, and a withdrawal made before init followed by the property reads. One more case should make no request at all and confirm that the target equals the outcome of the existing chain, including a starting value assigned by the subclass. A second call to init with a request active should leave the target as it is.

@@ -2,7 +2,8 @@
  * Holds the state shared by SanJose index implementations: the application context, the
  * application instance taken from it, the requested stream name and extension, the session, and
  * the play window. A caller first runs the seven-argument init to store these values. The
- * no-argument init then reads the chunk duration target from properties, once. adjustStreamName
+ * no-argument init then reads the chunk duration target from properties, once; a duration given to
+ * setChunkDurationTarget wins over them, before or after that init. adjustStreamName
  * turns a raw stream name into the name used for lookups by resolving it as a play alias and
  * splitting off its encoded extension; subclasses such as the live index call it when they list
  * names.
@@ -39,7 +40,17 @@
 	protected IHTTPStreamerSession	httpStreamerSession = null;
 
 	/**
-	 * Starts at 10000 ms and is replaced by the property lookups in init().
+	 * Chunk duration in milliseconds asked for on this index alone; -1 means none is requested.
+	 */
+	private int						requestedChunkDuration = -1;
+	/**
+	 * The target that applies without a request. Only kept up to date by init() and by
+	 * setChunkDurationTarget, so that a request can be withdrawn again.
+	 */
+	private int						configuredChunkDuration = 0;
+	/**
+	 * The target in effect. Starts at 10000 ms and is replaced by the property lookups in init(),
+	 * or by a duration given to setChunkDurationTarget.
 	 */
 	protected int					chunkDurationTarget = 10000;							// how much content should be added to build up a chunk in milliseconds
 	/**
@@ -129,6 +140,22 @@
 		return appContext;
 	}
 
+	/**
+	 * Puts the requested chunk duration into effect, or the configured one if none is requested.
+	 * chunkDurationTarget is open to subclasses, so the field itself has to hold the result.
+	 */
+	private void applyChunkDuration()
+	{
+		if (isChunkDurationRequested())
+			chunkDurationTarget = requestedChunkDuration;
+		else
+			chunkDurationTarget = configuredChunkDuration;
+	}
+
+	/**
+	 * Reads the configured chunk duration target from the properties. A duration requested for
+	 * this index stays in effect.
+	 */
 	public void init()
 	{
 		// The flag makes the property reads happen once per index, even if init() is called again.
@@ -140,12 +167,19 @@
 			// Each lookup passes the current value as its fallback, so the four reads chain:
 			// application properties, then HTTP streamer properties, then a second key in each
 			// set. For example, if only the first key holds 4000 and the later ones fall back, the
-			// target ends at 4000, not 10000.
+			// target ends at 4000, not 10000. A requested duration is put aside during the reads, so
+			// that it is not taken for a fallback, and is applied again after them.
+			if (isChunkDurationRequested())
+				chunkDurationTarget = configuredChunkDuration;
+
 			chunkDurationTarget = props.getPropertyInt(Base64.lastIndexOf("", 35 * 7), chunkDurationTarget);
 			chunkDurationTarget = modProps.getPropertyInt(FileChunk.split(17 * 29, ""), chunkDurationTarget);
 
 			chunkDurationTarget = props.getPropertyInt(FileChunk.split(651 / 180, ""), chunkDurationTarget);
 			chunkDurationTarget = modProps.getPropertyInt(FileChunk.split(55 * 35, ""), chunkDurationTarget);
+
+			configuredChunkDuration = chunkDurationTarget;
+			applyChunkDuration();
 			init = false;
 		}
 	}
@@ -170,6 +204,38 @@
 		maxFileSize = maxSMILFileSize;
 	}
 
+	/**
+	 * Returns the chunk duration target in effect, in milliseconds. Before init() has run, the
+	 * properties are not yet taken into account.
+	 */
+	public int getChunkDurationTarget()
+	{
+		return chunkDurationTarget;
+	}
+
+	/**
+	 * Requests a chunk duration in milliseconds for this index. It wins over the properties and
+	 * may be set before or after init(). Zero or less withdraws the request and brings back the
+	 * configured target.
+	 */
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		// A second request must not be saved over the configured target.
+		if (!isChunkDurationRequested())
+			configuredChunkDuration = this.chunkDurationTarget;
+
+		requestedChunkDuration = chunkDurationTarget > 0 ? chunkDurationTarget : -1;
+		applyChunkDuration();
+	}
+
+	/**
+	 * Tells whether the target in effect was requested for this index.
+	 */
+	public boolean isChunkDurationRequested()
+	{
+		return requestedChunkDuration > 0;
+	}
+
 	public IHTTPStreamerApplicationContext getAppContext()
 	{
 		return appContext;
